The location row of the city picker has a re-locate text, but tapping it does nothing. A user who has moved, or whose first fix picked the wrong city, cannot get a new one from there. Tapping it should fetch the position again with the usual loading dialog, asking for permission if needed. The row as currently displayed should show the new city, and a short message should confirm it. If the new attempt fails or brings no city name, an already located city should stay usable, with a message saying so. First-time locating keeps its present outcomes.

The location row binds re_get_location_tv and gives it a click listener whose onClick body is empty. The view therefore accepts the tap and swallows it. Nothing starts, nothing is shown, and the user has no way to tell whether the app is busy or broken. The name says what the control is for, and locate already knows how to make a request and handle its result, so the missing piece is the link between the two plus sensible rules for a second fix.

The gap matters because of how isloCate works. The comment beside the listener says that the first bind locates under the loading dialog and that a stored name is shown directly once a fix has succeeded. After one success, then, binding the row again does not ask for the position. If the first answer is wrong, or the user has travelled since, the re-locate text is the natural way out, and today it leads nowhere.

The tempting fix is to call locate from the empty handler and stop there. I do not want that, because the failure branch was written with the first fix in mind. It sets isloCate to false and puts permissionPrompt into the label. For a first attempt this is right, since there is nothing better to show. For a repeat attempt it would throw away a perfectly good city just because the user asked for a fresher one in a place with poor reception.

So a request has to know whether it is a repeat. I pass that as a boolean to a private overload of locate that does the work, and the public locate keeps its signature and hands over false. A field would be shorter, but several requests may be in flight at once, and a shared flag could then be read by the wrong callback. A final parameter captured by the callback belongs to exactly one request and needs no resetting.

The handler calls a small reLocate method. It sets promptPer to true, shows the same "定位中..." dialog and starts the request. I choose true for promptPer because the user is asking explicitly, which is the same reasoning the field already follows for a tap on the permission prompt text. Its comment says that tap is the only case, so the comment has to change too. The callback still resets the field to false after every result.

In the callback I separate three outcomes. A repeat request that fails while isloCate is true leaves isloCate and ad alone, shows ad again and says that the last city is kept. Any other failure behaves as now: isloCate becomes false, the prompt text appears and the existing toast is shown. A success stores the name and sets isloCate as now, and a repeat request also shows a toast naming the city, because the label may look exactly as it did before the tap.

There is one further kind of failure that I count only for repeats: a real-time fix without a city name. The present success branch would store whatever getCity returns, so an empty name would wipe out a good label. For a repeat that is just as harmful as a failed fix, and StringUtils.isTrimEmpty covers it. I leave ordinary first requests out of this rule, so their outcome for such a result does not move.

The second problem is where the answer gets written. The callback holds the TextView passed to locate. Row 0 probably gets a fresh view when it is bound again, which I should confirm, and with isloCate already true such a bind would show the old ad without starting a request of its own. If that happens while a repeat is running, the answer would land in the tapped label while the visible one keeps the old city. That would look like a failed re-locate despite a toast saying otherwise.

To close this I remember the label of the latest bind in curCityTv and write each result into both the passed view and that one, when they differ. I considered notifyDataSetChanged, but it rebinds every visible row, and after a failure with isloCate false the bind of row 0 would start another request, which could fail and repeat forever. Writing only to the latest label is not safe either, because a list may bind a row merely to measure it, and locate is public, so its argument must still be honoured.

Take a user whose ad is "杭州市" and who is now in Shanghai. Under the present lines a tap on the re-locate text runs an empty method: the label stays "杭州市", ad stays "杭州市", and no dialog or toast appears. Under the new lines the dialog shows, the result "上海市" arrives, ad and the label become "上海市", and the toast reads "已重新定位到上海市". A later bind takes its name from ad, so it shows the new city as well.

Now take the same user with a result for which isUnRealTimeLocation is true. If the handler simply used the present callback, the label would turn into "请获取定位权限" and isloCate would become false. With the new branches the label stays "杭州市", isloCate stays true, and the toast reads "重新定位失败，保留上次定位的城市". If no fix had ever succeeded, the same tap ends in the prompt text and "定位失败，请手动选择城市", just like a first attempt.

I also think about a request that never answers. The dialog is dismissed only in the callback, so a denied permission that produced no callback would leave it standing. The first bind depends on the same callback to clear its dialog, and a prompt text about permission suggests that a denial comes back as a failed fix. That is still an inference about BaiduLocationutil, so it should be checked on a device with permission refused. I do not add a lock against repeated taps, since such a lock would stay shut in exactly that case.

Callers need nothing new. DeskSelectCitiyActivity constructs the adapter with itself and the two lists and registers itself as the click listener, and neither the constructor nor that setter is touched. Re-locating does not report a city to the listener. The user still has to choose the located city deliberately, which seems right for a control that only refreshes the row. The header comment should mention the new route to a second fix, and the comment on permissionPrompt must no longer claim that every failure shows it.

A test should drive the callback with a stand-in location source. It should pin down that a successful repeat replaces both ad and the label, that a failed or nameless repeat after a success keeps the old city and leaves isloCate true, and that a failed repeat without any earlier success shows the prompt. It should also bind row 0 again while a repeat is pending and check that the newest label receives the result. Finally, a failure through the public locate should still clear isloCate as it does today.

@@ -2,7 +2,9 @@
  * Builds one city-picker list whose row 0 shows the current located city, row 1 shows a grid of
  * recent cities from hotCityList, and rows from 2 onward show the entries of totalCityList.
  * Locating runs through BaiduLocationutil in locate(). Its result is kept in ad and isloCate, so
- * later binds of row 0 reuse the text instead of locating again. Clicks from all three row kinds
+ * later binds of row 0 reuse the text instead of locating again. After that, a tap on the
+ * re-locate text of row 0 asks for a new fix; if it fails, the earlier city is kept. City choices
+ * from all three row kinds
  * go to the one OnItemClickListener with a CityEntity and a tag: "dingwei" for the location row
  * and the nationwide option, "select" for the grid. setOnItemClickListener must be called before
  * any click, since the handlers call the listener directly.
@@ -53,14 +55,20 @@
     private boolean isloCate = false;
     /**
      * Passed to startSingleLocateWithPermission; it is set true only when the user taps the
-     * permission prompt text, and reset to false after every location result.
+     * permission prompt text or the re-locate text, and reset to false after every location
+     * result.
      */
     private boolean promptPer = false;
     /**
-     * Shown in row 0 after a failed fix. A tap on row 0 compares its text with this to choose
-     * between relocating and selecting a city.
+     * Shown in row 0 after a failed fix, unless a failed re-locate keeps an earlier city. A tap on
+     * row 0 compares its text with this to choose between relocating and selecting a city.
      */
     private String permissionPrompt = "请获取定位权限";
+    /**
+     * City label of the latest bind of row 0. The row is inflated anew on each bind, so a result
+     * may arrive when the label it was requested for has already been replaced by this one.
+     */
+    private TextView curCityTv;
     PromptDialog mypromptDialog;
 
     CityListAdapter(Activity context, List<CityEntity> totalCityList, List<CityEntity> hotCityList, int professionPos) {
@@ -141,9 +149,11 @@
                         onItemClickListener.onItemClick(cityEntity, "dingwei");
                     }
                 });
+                curCityTv = tv_city;
                 re_get_location_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reLocate(tv_city);
                     }
                 });
                 // The first bind starts locating under the loading dialog; once a fix has
@@ -242,31 +252,71 @@
 
     /**
      * Starts one location request, passing promptPer, and writes the result into the given
-     * TextView, which is row 0's city label.
+     * TextView, which is row 0's city label. A failure discards any earlier located city.
      */
     public void locate(final TextView city) {
+        locate(city, false);
+    }
+
+    /**
+     * Asks for a new fix under the loading dialog after a tap on the re-locate text. The user
+     * wants the location explicitly, so the permission flag is passed on as well.
+     */
+    private void reLocate(TextView city) {
+        promptPer = true;
+        mypromptDialog.showLoading("定位中...");
+        locate(city, true);
+    }
+
+    /**
+     * Does the work of locate and reLocate. With isReLocate true, a failure keeps the city of an
+     * earlier successful fix, and a success is confirmed with a toast.
+     */
+    private void locate(final TextView city, final boolean isReLocate) {
         BaiduLocationutil.newInstance().startSingleLocateWithPermission(context, "便于您使用该功能获取城市位置信息", promptPer, new BaiduLocationutil.BDlocationCallback() {
             @Override
             public void onReceiveLocation(LocateInfo info) {
                 // The loading dialog is hidden whether or not the fix succeeded.
                 mypromptDialog.dismissImmediately();
-                // A non-real-time fix counts as failure: isloCate is cleared so the next bind of
-                // row 0 tries again, and the prompt text and a toast are shown.
-                if (info.isUnRealTimeLocation()) {
+                promptPer = false;
+                // A non-real-time fix counts as failure. When re-locating, so does a fix without
+                // a city name, since it must not replace a usable city.
+                boolean failed = info.isUnRealTimeLocation()
+                        || (isReLocate && StringUtils.isTrimEmpty(info.getCity()));
+                if (failed && isReLocate && isloCate) {
+                    // The earlier fix stays valid: ad and isloCate are left as they are.
+                    showCity(city, ad);
+                    ValmeZaUtils.getInstance().showToast(context, "重新定位失败，保留上次定位的城市");
+                } else if (failed) {
+                    // isloCate is cleared so the next bind of row 0 tries again, and the prompt
+                    // text and a toast are shown.
                     isloCate = false;
-                    promptPer = false;
-                    city.setText(permissionPrompt);
+                    showCity(city, permissionPrompt);
                     ValmeZaUtils.getInstance().showToast(context, "定位失败，请手动选择城市");
                 } else {
                     isloCate = true;
-                    promptPer = false;
                     // Stores the city so later binds and row 0 taps use it.
                     ad = info.getCity();
-                    city.setText(info.getCity());
+                    showCity(city, ad);
+                    // The label may look the same as before the tap, so the result is confirmed.
+                    if (isReLocate) {
+                        ValmeZaUtils.getInstance().showToast(context, "已重新定位到" + ad);
+                    }
                     mypromptDialog.dismissImmediately();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the text into the label the request was made for and, if row 0 has been bound again
+     * since, into its newest label too.
+     */
+    private void showCity(TextView city, String text) {
+        city.setText(text);
+        if (curCityTv != null && curCityTv != city) {
+            curCityTv.setText(text);
+        }
     }
 
     private class ViewHolder {
